When the server stops or the disk fills partway through saving a crater's regeneration journal, the temporary file for that save stays in the regeneration folder. Nothing ever removes it. Loading skips these files, so they pile up quietly with every interrupted save, and nobody learns that a save was cut short.

Loading the journals should clear out these leftovers and report how many it removed. It must not touch a save that may still be in progress. If a leftover cannot be removed, that should be reported as well.

The journal writes each crater in steps. It creates a temporary file beside the journal with `Files.createTempFile(folder, ".regen-", ".tmp")`, writes the bytes, forces them to disk and atomically moves the file over the target. A `finally` block calls `Files.deleteIfExists(temp)`, which covers a failed write or a failed move inside the same process. A process that dies between creating the temporary file and the move never reaches that `finally`, so the file stays in the folder.

Nothing clears it later. `readAll` lists the folder with the glob `"*" + SUFFIX`, and its comment says so directly: .broken and .tmp files are never read back. Not reading them is correct, because they may be torn. The problem is that they are also never removed. Every crash between creating the temporary file and the move leaves one more `.regen-….tmp` file. The operator also gets no sign that a write was lost, which would mean a crater's journal on disk is older than the crater's real state, or missing if that was its first write.

`readAll` is the natural place to tidy up. The regeneration service calls it when it loads the journals, passing the plugin logger's `warning` as the `warn` consumer, and it already owns that folder at that moment. I give it a private helper that runs after the existing `Files.isDirectory(folder)` check and before the `*.yml` listing. The helper lists the folder a second time, with a glob built from the same prefix and suffix that `write` uses. I lift those two strings into constants so the glob and `createTempFile` cannot drift apart. `write` keeps the same temporary names, so no file already on disk changes meaning.

I considered deleting every matching temporary file outright, but that is not safe. The journal writer probably runs while the server is live, and `readAll` and `write` share only the folder, with no lock. A sweep that deleted a file another thread was still writing would make that thread's `ATOMIC_MOVE` fail with an exception. So the sweep only removes temporary files whose last-modified time is at least a minute old. A real write takes far less than a minute between creating the file and moving it, so a file that old can only be a leftover. A younger file is skipped, and if it belongs to a running write, that write's own `finally` clears it. A file whose modified time lies in the future because of clock skew also counts as young and is kept. That is the cautious outcome.

There is a race I have to handle. A running write can move or delete its temporary file between the directory listing and the sweep's `getLastModifiedTime` call. That call then throws `NoSuchFileException`, which is an `IOException`. Counting it as a failure would produce a false warning, so I catch `NoSuchFileException` first and treat the file as gone. That needs one new import. `deleteIfExists` itself just returns false when the file has vanished, and I count a removal only when it returns true.

Reporting goes through the same `warn` consumer, in the style of the existing messages. If any leftovers are removed, one sentence gives the count and the folder and says that those craters keep their last whole journal, if they had one. That is the useful fact for an operator: a write was lost. Any other `IOException` on a single file counts as stuck, and the sweep reports the number of stuck files once at the end instead of once per file. If the second listing itself fails, the sweep reports that in a sentence shaped like the existing "could not be listed" message and returns. `readAll` then goes on to its own listing as before. A failed sweep never stops readable journals from loading.

The rest of `readAll` stays as it is. It still lists only `*.yml`, still sets unreadable journals aside as `.broken`, and still returns the same entries in whatever order the directory stream gives. The `.broken` files are untouched because the sweep's glob cannot match them: they end in `.yml.broken`, not `.tmp`, and do not start with `.regen-`.

The `readAll` javadoc now has to say that it deletes leftover temporary files, and the `@param warn` description has to cover the new sentences. Otherwise a caller reading it would still think `warn` fires only for set-aside journals and listing failures. The comment on the `finally` in `write` also needs a small extension. It claims the block clears the temporary file after a failed write or move, which stays true, but it should say that a crash before the block runs leaves the file for `readAll` to clear.

Take a folder holding `a.yml` (a valid journal) and `.regen-42.tmp`, last modified two hours ago. Today `readAll` returns the entry for `a`, leaves `.regen-42.tmp` where it is, and calls `warn` zero times. With the sweep it returns the same single entry, deletes `.regen-42.tmp`, and calls `warn` once with a sentence beginning "Removed 1 unfinished regeneration journal write(s) from", followed by the folder path.

Now take the same folder, but with `.regen-42.tmp` modified ten seconds ago. Its time is later than the cutoff of now minus 60,000 milliseconds, so the sweep skips it and nothing is reported. That is the same as today's behaviour. If a write on another thread moves it over `42.yml` during the sweep, the time check either finds it missing or skips it as young, and still nothing is reported.

A test should create a temporary folder, put an old temporary file (with its modified time set back an hour through `Files.setLastModifiedTime`), a fresh temporary file, a valid journal and a `.broken` file in it, and then call `readAll` with a list-collecting consumer. It should assert that one entry comes back, that the old file is gone, that the fresh file and the `.broken` file remain, and that exactly one sentence mentions removing one unfinished write. A second call on the same folder should report nothing new, because the leftover is already gone.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -31,6 +32,16 @@
 
   private static final String SUFFIX = ".yml";
 
+  /** A write's temporary file carries this prefix and suffix until it is moved over a journal. */
+  private static final String TEMP_PREFIX = ".regen-";
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * A temporary file at least this old is left over from a write that never finished; a younger
+   * one may belong to a write still in progress and is kept.
+   */
+  private static final long STALE_TEMP_MILLIS = 60_000L;
+
   private final Path folder;
 
   public RegenJournal(Path folder) {
@@ -64,7 +75,7 @@
     byte[] bytes = encode(entry).getBytes(StandardCharsets.UTF_8);
     Path target = file(entry.id());
 
-    Path temp = Files.createTempFile(folder, ".regen-", ".tmp");
+    Path temp = Files.createTempFile(folder, TEMP_PREFIX, TEMP_SUFFIX);
     try {
       // The bytes go to a file created beside the journal, so the move stays within one folder and
       // can be atomic.
@@ -80,7 +91,7 @@
           StandardCopyOption.ATOMIC_MOVE);
     } finally {
       // After a move this finds nothing; after a failed write or move it clears the temporary
-      // file.
+      // file. A crash before this runs leaves the file for readAll to clear.
       Files.deleteIfExists(temp);
     }
     // Runs only after the move has succeeded, so the rename itself reaches the disk.
@@ -95,14 +106,20 @@
   /**
    * Every journal that can be read. An unreadable journal is renamed to
    * {@code *.broken} rather than deleted, so a crater that cannot be read
-   * is not replayed half-formed.
+   * is not replayed half-formed. Temporary files left behind by a write that
+   * was cut short before its move are deleted first.
    *
-   * @param warn called with a sentence per journal that was set aside, or
-   *             when the folder cannot be listed.
+   * @param warn called with a sentence per journal that was set aside, once
+   *             with the count of unfinished writes removed and once with the
+   *             count that could not be removed, or when the folder cannot be
+   *             listed.
    */
   public List<Entry> readAll(Consumer<String> warn) {
     List<Entry> entries = new ArrayList<>();
     if (!Files.isDirectory(folder)) return entries;
+
+    // Clear what interrupted writes left behind before the journals are listed.
+    sweepTemporary(warn);
 
     // Only *.yml is listed, so .broken and .tmp files are never read back.
     try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*" + SUFFIX)) {
@@ -211,6 +228,43 @@
     return value;
   }
 
+  /**
+   * Delete the temporary files that a write left behind when it was cut short before its move,
+   * such as by a crash. Only files at least {@link #STALE_TEMP_MILLIS} old go, so a write still
+   * running on another thread keeps its file.
+   */
+  private void sweepTemporary(Consumer<String> warn) {
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+    int removed = 0;
+    int stuck = 0;
+    try (DirectoryStream<Path> files =
+        Files.newDirectoryStream(folder, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+      for (Path file : files) {
+        try {
+          // A recent file may be a write that is still running; its own finally clears it.
+          if (Files.getLastModifiedTime(file).toMillis() > cutoff) continue;
+          if (Files.deleteIfExists(file)) removed++;
+        } catch (NoSuchFileException gone) {
+          // Moved or deleted by a write that finished meanwhile.
+        } catch (IOException failed) {
+          stuck++;
+        }
+      }
+    } catch (IOException unreadable) {
+      warn.accept("The unfinished regeneration journals in " + folder
+          + " could not be listed: " + unreadable.getMessage());
+      return;
+    }
+    if (removed > 0) {
+      warn.accept("Removed " + removed + " unfinished regeneration journal write(s) from " + folder
+          + "; those craters keep their last whole journal, if they had one.");
+    }
+    if (stuck > 0) {
+      warn.accept(stuck + " unfinished regeneration journal write(s) in " + folder
+          + " could not be removed.");
+    }
+  }
+
   private void syncFolder() {
     // Best effort: some platforms cannot open a directory to sync it.
     try (FileChannel channel = FileChannel.open(folder, StandardOpenOption.READ)) {
